When a page of letters comes back with a missing or non-success status, or with a body that cannot be parsed, the mailbox screen hears nothing. Only request-level errors reach it, so a failed load or load-more ends silently and the reason the server gave is lost.

Please have every such page load reported to the view through its existing load error callback. Pass the server's msg when a rejected response has one, and an empty message otherwise. Successful loads and request-level errors should keep behaving as they do now, and deleting letters is out of scope.

The subscriber in loadData has two ways to end. apiError reads the presenter's view and, if it is not null, calls loadError with errorMsg or an empty string. onSuccess calls loadDataSuccess, but only if the response has a status, its integer equals the ordinal of SUCCE, its string form is "1", and the JSON parses. None of the three status checks has an else branch, and both catch blocks only call printStackTrace, so any other response ends without a callback.

This matters because the activity loads more letters by calling loadData with ++page, so by the time the answer arrives it has already moved its page number on. The comment above apiError says that the view uses an error to mark a failed load-more. A page that is rejected inside onSuccess is a failed load-more too, but the view has no means of learning that. The user probably sees loading that never settles, or a list that just stops growing.

loadError is the right channel, since the view already has it and it takes a message. A new method on the view interface would force changes in other files and give the activity two callbacks for the same situation. Throwing from onSuccess in the hope that the subscriber turns the exception into apiError would rest on how the base class treats exceptions, which I would have to check first. Calling the view directly is simpler and does not depend on that.

Five exits now need the callback, and apiError makes six. I don't want to repeat the view lookup at each one, so I put it in a private reportLoadFailure, which reads the view at call time and skips it when null, exactly as apiError does today. A second small helper, reportRejectedLoad, takes the parsed response and picks the message. The three else branches share it, while the catch blocks and apiError call reportLoadFailure directly.

The message needs some care. A rejected response may carry msg, which is the best explanation available, but msg can also be missing or JSON null. On Android, optString turns a JSON null into the text "null", so I test isNull first, which covers both cases and yields an empty string. When parsing fails after the status has already said success, I pass an empty string and ignore msg, because any text there would probably describe a success. An empty message is nothing new for the view, since apiError already sends one when errorMsg is null.

Take the body {"status":0,"msg":"No permission"}, assuming the ordinal of SUCCE is 1, as the string comparison with "1" suggests. At present getInt returns 0, the comparison fails and onSuccess returns without touching the view. With the else branch in place, the view receives loadError("No permission"). Now take {"status":1,"returnValue":"oops"}. Both status checks pass, but parsing returnValue throws a JSONException, which today is only printed. Afterwards it is still printed, and the view also receives loadError("").

A load must not produce two callbacks. The inner catch handles its own exception without rethrowing, so the outer catch does not run after it, and each else branch excludes the success path next to it. Neither isNull nor optString throws JSONException, so a rejection cannot fall into a catch and be reported twice. One thing still has to be checked: if the server answers a page past the end with a non-success status, the activity will now treat that as an error where it used to ignore it. That follows from what is asked, but it is worth trying by hand.

Tests with a fake view should pin down one loadError call for each of these: a missing status, a non-success status with msg, the same with msg absent or null, a body that is not JSON, and a success status with a broken returnValue. A valid page must still give one loadDataSuccess with the requested page and no loadError, and a null view must be skipped quietly. The comments that describe silent dropping also have to change, because they would otherwise be false.

@@ -30,7 +30,7 @@
     /**
      * Null strings become empty parameters, so the server always receives all four keys. The page
      * is sent as decimal text, so 2 becomes "2", and the same Int is passed back to
-     * loadDataSuccess.
+     * loadDataSuccess. A page that is rejected or cannot be parsed is reported through loadError.
      */
     fun loadData(searchKey: kotlin.String?, userId: kotlin.String?, powerId: kotlin.String?, page: kotlin.Int) {
         val url: kotlin.String = BaseConstant.MESSAGE_URL.toString() + "api/letter/myletterNew"
@@ -49,13 +49,13 @@
                         val obj: JSONObject = JSONObject(t)
                         val list: kotlin.collections.ArrayList<MailBean>
                         // If the response has no status, or its status integer differs from the
-                        // ordinal of SUCCE, it is dropped and the view gets no callback.
+                        // ordinal of SUCCE, the view gets loadError with the server's msg.
                         if (obj.has("status")) {
                             if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                 try {
                                     val obj: JSONObject = JSONObject(t)
                                     // The same text is parsed again, and the status must also read
-                                    // "1" as a string before anything is delivered. returnValue
+                                    // "1" as a string before any letter is delivered. returnValue
                                     // holds JSON as a string, so it is parsed once more to reach
                                     // the listVo array.
                                     if (obj.getString("status") == "1") {
@@ -102,23 +102,30 @@
                                         // finished. An empty listVo still delivers an empty list.
                                         val view = this@MaixboxActivityPresenter.view
                                         if (view != null) view.loadDataSuccess(list, page)
+                                    } else {
+                                        reportRejectedLoad(obj)
                                     }
                                 } catch (e: JSONException) {
-                                    // Parse errors are only printed, so the view is not told when
-                                    // a success response is malformed.
+                                    // The status said success, so msg would not explain the
+                                    // failure and the view gets an empty message.
                                     e.printStackTrace()
+                                    reportLoadFailure("")
                                 }
+                            } else {
+                                reportRejectedLoad(obj)
                             }
+                        } else {
+                            reportRejectedLoad(obj)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportLoadFailure("")
                     }
                 }
 
                 // Server and network errors go to the view, which marks a failed load-more.
                 override fun apiError(code: kotlin.Int, errorMsg: kotlin.String?) {
-                    val view = this@MaixboxActivityPresenter.view
-                    if (view != null) view.loadError(errorMsg ?: "")
+                    reportLoadFailure(errorMsg)
                 }
 
                 // Returning true turns on the subscriber's loading-dialog option for this request.
@@ -126,6 +133,23 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Tells the view that a page of letters could not be loaded. The view is read at call time and
+     * skipped when null.
+     */
+    private fun reportLoadFailure(errorMsg: kotlin.String?) {
+        val view = this@MaixboxActivityPresenter.view
+        if (view != null) view.loadError(errorMsg ?: "")
+    }
+
+    /**
+     * Reports a parsed response whose status is missing or is not success. msg is optional; when
+     * it is missing or JSON null, the view gets an empty message.
+     */
+    private fun reportRejectedLoad(response: JSONObject) {
+        reportLoadFailure(if (response.isNull("msg")) "" else response.optString("msg"))
     }
 
     /**
